The lookup that turns a displayed coverage name into its English form scans twice, going through the Chinese names even after an English match is settled. Simplify it to one straightforward lookup with the same result for every name, so the pairing of the two name arrays is easier to maintain.

toEnglishCoverageName keeps its result in a local that starts as an empty string, then runs two loops with nearly identical bodies. The first compares the name with coverageNamesEn, the second with coverageNamesZh, and both assign coverageNamesEn[i] on a match. Each break leaves only its own loop, so an English match still goes through the whole Chinese scan. A comment has to explain why that is harmless, which tells me the shape is more complicated than the job.

Both loops yield the English entry at the matching index, so I want one loop that tests both arrays at index i and returns coverageNamesEn[i] at once. The mutable local then has no purpose, and falling out of the loop means no match. A map from each name to its English form would also work, but it adds a structure to build from two arrays that already line up by position, which is too much for 16 entries.

Take "行程延誤", which sits at index 6 of coverageNamesZh. Today the first loop finishes without a match and the second stops at 6, giving coverageNamesEn[6]; the single loop reaches index 6 and returns that same entry. A name in neither array gives an empty string both ways, and a null name still throws on the first equals call. Returning early would matter only for a name present in both arrays at different positions, and the existing comment rules that out.

One dependency gets tighter. The loop is bounded by coverageNamesEn.length and also reads coverageNamesZh, so a shorter Chinese array would throw for an unmatched name where today it simply finds nothing. Both arrays have 16 entries, so nothing changes now, but the comment on coverageNamesZh should say that names are added in pairs. A test should pin every index in both languages, plus an unknown name.

@@ -380,22 +380,14 @@
      * throws on equals.
      */
     public String toEnglishCoverageName(String coverageName) {
-        String coverageNameEn = "";
+        // Both arrays are read at the same index. Since no name appears in both of them, the first
+        // match is the only one.
         for (int i = 0; i < coverageNamesEn.length; i++) {
-            if (coverageName.equals(coverageNamesEn[i])) {
-                coverageNameEn = coverageNamesEn[i];
-                break;
+            if (coverageName.equals(coverageNamesEn[i]) || coverageName.equals(coverageNamesZh[i])) {
+                return coverageNamesEn[i];
             }
         }
-        // The Chinese scan runs even after an English match. Since no name appears in both arrays,
-        // at most one of the two loops sets the result.
-        for (int i = 0; i < coverageNamesZh.length; i++) {
-            if (coverageName.equals(coverageNamesZh[i])) {
-                coverageNameEn = coverageNamesEn[i];
-                break;
-            }
-        }
-        return coverageNameEn;
+        return "";
     }
 
     /**
@@ -406,6 +398,8 @@
 
     /**
      * Position i holds the Chinese name for coverageNamesEn[i]; both arrays have 16 entries.
+     * toEnglishCoverageName reads them with one shared index, so a name added to one array needs
+     * its counterpart at the same position in the other.
      */
     public String[] coverageNamesZh = new String[]{"醫療費用", "人身意外", "創傷輔導保障", "住院現金", "街頭行劫保障", "強制隔離現金津貼", "行程延誤", "行程延誤或更改行程費用", "取消行程", "縮短行程", "個人責任", "租車自負額", "緊急購物", "信用卡被盜用",
             "車匙保障", "滑雪保障"};
